Cards in a deck stay exactly where they were dropped. After some editing, copies of the same card end up scattered between gaps, and the only remedy is to move them one at a time in the deck menu. Let a player tidy a deck by using it in the main hand while sneaking: cards move to the front and equal cards sit together, otherwise keeping the player's order. This replaces opening the menu while sneaking. Locked decks must not be rearranged. Show a short message with the outcome, and mention the gesture in the tooltip where it applies.

Right now a main-hand use on the server side always ends in openDeck, whatever the player is doing with the sneak key. The deck's contents change only through that menu, slot by slot, so nothing ever closes a gap or brings two copies of a card together. With a deck of up to 62 stacks, a few rounds of swapping leave a layout that is tedious to read and tedious to repair by hand.

I want a second gesture on the same item. Sneaking plus use is free in the sense that today it does the same as a plain use, so nothing is lost except one redundant way to open the menu. The branch goes inside the existing condition on world.f_46443_ and the main hand, which means the cast to ServerPlayer stays valid for both paths, and off-hand use still does nothing. The returned result is still PASS with the same stack.

The alternative is a button in the deck screen. That needs a new message from client to server and work in the menu classes, and it is far more than this need calls for. Tidying whenever a deck is opened or saved is another possibility, but it would move cards the player placed deliberately, without being asked. An explicit gesture leaves that choice with the player.

Next is the order. Sorting by display name is tempting, but it depends on how card names resolve on the server, and it discards whatever arrangement the player has made. Grouping by first appearance needs no outside knowledge: the first card met stays first, later copies of it are pulled up beside it, and the next different card follows. The result depends only on the deck itself.

Two stacks count as the same card when their item is the same and their tags are equal. Comparing the item alone is not enough, since cards probably share one item and differ only in their tag. If some card carries extra data, it forms a group of its own, which is the safe way to be wrong: nothing is merged, the two cards just do not sit side by side.

Stacks are moved whole and never merged or split. The list of cards holds the very stacks that sit in the container, and the write-back puts each one into a new slot, with every slot past the last card set to the empty stack. The number of cards therefore cannot change. That matters more than anything else here, because a tidy that lost or doubled a card would be much worse than a messy deck.

The awkward part is saving. The container that readFromItemStack hands out has a listener that calls deck.writeToStack(stack) on every change. If I simply set all the slots, a 62-slot container rewrites the stack 62 times, and rewrites before the last can store a half-moved deck in which a card may appear twice or not at all. All of that happens within one call, so a player would hardly see it, but an exception in the middle would leave the bad state on the item.

So Deck gets a private flag that is true only while tidy is moving cards, and the listener skips its write while the flag is set. Once the loop is done the flag is cleared in a finally block, and tidy then signals the container through m_6596_, which should fire the listener once with the finished layout. If the loop throws, that last signal is never reached and the stack keeps what it had.

I prefer this to swapping a fresh container into the deck. The listener is attached to the container, not to the Deck, so a replacement would quietly stop saving later changes unless it were hooked up again. It is also better than asking the caller to write the stack after tidy, because that is easy to forget. Outside tidy the flag is always false, so ordinary changes save immediately as they do now. That matters to the block battle test, which sets slot 0 on a container it gets from readFromItemStack with a null player and relies on that change being stored.

Take a deck with card A in slot 0, B in slot 1, A again in slot 3 and C in slot 5. Under the present lines, a sneaking use opens the menu and all four cards stay where they are. Under the new lines the groups are A with two copies, then B, then C, so the wanted order is A, A, B, C. Slot 1 holds B where the second A belongs, so the deck is not in order. After the move slots 0 to 3 hold A, A, B, C, slots 3 and 5 no longer hold their old cards, and the stack is written once.

Now take A, A, B in slots 0 to 2 and nothing after. The grouped list matches the first three slots stack for stack, so tidy returns false before touching the container and nothing is written. An empty deck gives an empty list and takes the same path. Checking only as many slots as there are cards is enough: if the first slots hold every card, the remaining slots must be empty. Comparing by identity is fine there, because the list is built from those same stacks.

A locked deck is turned away before tidy runs, with a message that says so. Since no screen opens on this path, the other outcomes need a message as well, or a player with an already neat deck would think the gesture is broken. I keep them as short literal texts, in the same manner as the "Cards: " line in the tooltip.

The tooltip gets one extra line after the card count, because otherwise nobody would find the gesture. It appears only when the deck has cards and its tag does not set DeckLocked, so it never offers something that would be refused. It reads the tag straight from the stack, allowing for a missing one. The comments that say every container change rewrites the stack at once, and that main-hand use opens the deck, become untrue and have to be corrected along with the code.

A test should fill slots 0, 1, 3 and 5 as in the first example, call tidy, read the deck again from the stack and expect A, A, B, C in slots 0 to 3 with empty slots behind them. A second call should return false. It should also pin that two stacks of one item with different tags stay in separate groups, that the total number of cards is unchanged, and that setting a slot after a tidy still reaches the stack, which proves the flag is cleared. The gesture itself, the locked refusal and the messages need a player, so I would check those in a running game.

@@ -3,8 +3,9 @@
  * opened on the server. openDeck reads the stack into a Deck and opens a DeckContainer, writing
  * the deck into the opening buffer. It also registers a menu listener that copies each changed
  * deck slot back into the Deck and rewrites the stack. Deck itself also rewrites the stack
- * whenever its container changes. The display name and the card-count tooltip read the stack
- * directly rather than through Deck.
+ * whenever its container changes, except while tidy is moving cards, when it rewrites the stack
+ * once at the end. Using a deck while sneaking tidies it instead of opening the menu. The display
+ * name and the tooltip read the stack directly rather than through Deck.
  */
 package com.pixelmonmod.tcg.item;
 
@@ -14,6 +15,7 @@
 import com.pixelmonmod.tcg.api.util.helper.LogicHelper;
 import com.pixelmonmod.tcg.client.container.DeckContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +75,12 @@
         // passed as its first argument.
         List<ImmutableCard> cards = LogicHelper.getCards(null, stack);
         tooltip.add(Component.m_237113_("Cards: " + cards.size()));
+        // The hint is left out for empty decks and for locked ones, where tidying does nothing.
+        CompoundTag compound = stack.m_41783_();
+        boolean locked = compound != null && compound.m_128471_("DeckLocked");
+        if (!cards.isEmpty() && !locked) {
+            tooltip.add(Component.m_237113_("Sneak and use to tidy"));
+        }
     }
 
     public int m_8105_(ItemStack item) {
@@ -84,10 +92,15 @@
 	{
 		ItemStack stack = player.m_21120_(hand);
 
-        // Only main-hand use, on the side where f_46443_ is false, opens the deck. There the
-        // player is cast to ServerPlayer, which openDeck needs to send the menu.
+        // Only main-hand use, on the side where f_46443_ is false, does anything: it tidies the
+        // deck for a sneaking player and opens it otherwise. There the player is cast to
+        // ServerPlayer, which openDeck needs to send the menu.
         if (!world.f_46443_ && hand == InteractionHand.MAIN_HAND) {
-			openDeck(stack, (ServerPlayer) player);
+			if (player.m_6047_()) {
+				tidyDeck(stack, (ServerPlayer) player);
+			} else {
+				openDeck(stack, (ServerPlayer) player);
+			}
 		}
 		return new InteractionResultHolder<>(InteractionResult.PASS, stack);
 	}
@@ -108,6 +121,23 @@
             }
         }
 		return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tidies the deck held in the given stack without opening it, and tells the player what
+     * happened. The stack must be a DeckItem. Locked decks are left as they are.
+     */
+    private static void tidyDeck(ItemStack stack, ServerPlayer player) {
+        Deck deck = Deck.readFromItemStack(player, stack);
+        String message;
+        if (deck.isLocked()) {
+            message = "This deck is locked";
+        } else if (deck.tidy()) {
+            message = "Deck tidied";
+        } else {
+            message = "Deck is already tidy";
+        }
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     public static void openDeck(ItemStack stack, ServerPlayer player) {
@@ -159,6 +189,11 @@
          */
         private int slot;
         public boolean locked;
+        /**
+         * True only while tidy is moving cards. The container listener does not save during that
+         * time, so a half-moved deck never reaches the stack.
+         */
+        private boolean rearranging;
 
         public Deck(Container inventory, boolean locked, int slot) {
             this.inventory = inventory;
@@ -255,9 +290,83 @@
             }
             Deck deck = new Deck(inventory, locked, slot);
             // From here on, any change to the container rewrites the source stack at once,
-            // independently of the menu listener.
-            inventory.m_19164_(container -> deck.writeToStack(stack));
+            // independently of the menu listener. Only the single moves made by tidy are skipped;
+            // tidy signals one change of its own when it is done.
+            inventory.m_19164_(container -> {
+                if (!deck.rearranging) {
+                    deck.writeToStack(stack);
+                }
+            });
             return deck;
+        }
+
+        /**
+         * Moves all cards to the front of the container, with equal cards next to each other.
+         * Groups keep the order in which their first card appears. Stacks are moved whole, never
+         * merged or split. The locked flag is not checked here; that is up to the caller.
+         *
+         * @return true if any card moved, false if the deck was already tidy
+         */
+        public boolean tidy() {
+            List<ItemStack> ordered = groupCards();
+            if (isInOrder(ordered)) return false;
+
+            rearranging = true;
+            try {
+                for (int i = 0; i < inventory.m_6643_(); i++) {
+                    inventory.m_6836_(i, i < ordered.size() ? ordered.get(i) : ItemStack.f_41583_);
+                }
+            } finally {
+                rearranging = false;
+            }
+            // Signals the finished layout, so that the deck is saved once.
+            inventory.m_6596_();
+            return true;
+        }
+
+        /**
+         * Lists the non-empty stacks of the container in the order tidy wants them.
+         */
+        private List<ItemStack> groupCards() {
+            List<List<ItemStack>> groups = new ArrayList<>();
+            for (int i = 0; i < inventory.m_6643_(); i++) {
+                ItemStack card = inventory.m_8020_(i);
+                if (card.m_41619_()) continue;
+
+                List<ItemStack> group = null;
+                for (List<ItemStack> candidate : groups) {
+                    if (isSameCard(candidate.get(0), card)) {
+                        group = candidate;
+                        break;
+                    }
+                }
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                }
+                group.add(card);
+            }
+
+            List<ItemStack> ordered = new ArrayList<>();
+            for (List<ItemStack> group : groups) {
+                ordered.addAll(group);
+            }
+            return ordered;
+        }
+
+        private boolean isInOrder(List<ItemStack> ordered) {
+            // The list holds every card of the container, so once the first slots match it, all
+            // later slots are empty.
+            for (int i = 0; i < ordered.size(); i++) {
+                if (inventory.m_8020_(i) != ordered.get(i)) return false;
+            }
+            return true;
+        }
+
+        private static boolean isSameCard(ItemStack first, ItemStack second) {
+            // The tag is compared too, since the item alone may not tell two cards apart.
+            return first.m_41720_() == second.m_41720_()
+                    && Objects.equals(first.m_41783_(), second.m_41783_());
         }
 
         public boolean isLocked() {
